CodeListDTO.analog treats two code lists as analog even when their items don't pair up. With equal type and size, [a, a] and [a, b] match one way but not the other. It should require a one-to-one pairing of items so the check is reliable and symmetric.

Today `analog` first checks that the types are equal and the item lists have the same size. It then asks, for each item of this list, whether any item of the other list is analog to it. Nothing records which items of the other list have already been used, so one item there can satisfy several items here. The method's own comment admits this: with equal types and sizes, [a, a] and [a, b] count as analog. Because the inner loop runs over the other list, the result also depends on direction. With [a, a] as `this` and [a, b] as the argument, the current lines return true. With [a, b] as `this` and [a, a] as the argument, `b` finds no partner and the result is false. A comparison used to decide whether two code lists differ should not give different answers depending on which side calls it.

I want each item of the other list consumed at most once. A parallel boolean array over the other list's indices does that without copying or mutating either list. The inner loop becomes an index loop that skips used slots and marks the slot it pairs with. I considered removing matched items from a copied list, but an index array is cheaper and leaves both DTOs untouched. The name stays excluded from the comparison, as before, and the type and size checks are unchanged.

Example: [a, a] against [a, b]. The first `a` takes index 0. The second `a` finds index 0 used and `b` at index 1 not analog, so the result is now false in both directions. [a, b] against [b, a] still returns true. The pairing is first-fit, which is exact as long as `CodeListItemDTO.analog` behaves like an equivalence. That is probably the case, but it still has to be checked. Empty lists of equal type still return true, because the loop does not run.

The Javadoc above the method describes the old many-to-one behaviour, so it has to be rewritten to state the one-to-one rule. A test should cover [a, a] versus [a, b] in both orders giving false, a permuted list giving true, and differing types giving false.

@@ -100,19 +100,22 @@
 	}
 	
 	/**
-	 * The name is not compared, and matching is not one-to-one: each item here only needs some
-	 * analog item in the other list. So with equal types and sizes, the lists [a, a] and [a, b]
-	 * count as analog.
+	 * The name is not compared, and matching is one-to-one: each item here must pair with a
+	 * distinct analog item in the other list, which is used only once. So with equal types and
+	 * sizes, the lists [a, a] and [a, b] do not count as analog, whichever side is compared.
 	 */
 	public boolean analog(CodeListDTO codeList){
 		if(this.getType() == codeList.getType()){
 			if(codeListItemList.size() == codeList.codeListItemList.size()){
+				boolean[] used = new boolean[codeList.codeListItemList.size()];
 				boolean found;
 				for (CodeListItemDTO clc1 : codeListItemList) {
 					found = false;
-					for (CodeListItemDTO clc2 : codeList.codeListItemList) {
-						if(found = clc1.analog(clc2)){
-							break;		
+					for (int i = 0; i < used.length; i++) {
+						if(!used[i] && clc1.analog(codeList.codeListItemList.get(i))){
+							used[i] = true;
+							found = true;
+							break;
 						}
 					}
 					if(found == false) return false;
